When the schedule edit screen is recreated, for example after a screen rotation or after the system stops the app in the background, the form falls back to the entry it was opened with, or to the defaults. A user who has unchecked some days, switched the entry off or picked the other on/off type can find those choices gone and save an entry they did not mean. The form should come back exactly as the user left it. A fresh open must still start from the passed entry or the usual defaults, and the results of Done, Cancel and Delete must stay the same.

Each time onCreate runs, it builds `value` from the intent. It either converts the passed ScheduleInfo or fills in the defaults: on, 22:00 to 06:00, all seven day boxes, and type 4 or 0. It then pushes every field of `value` into the views. It ignores `savedInstanceState` completely. The in-progress form lives only in the views, so after recreation the only thing that can bring it back is each view's own saved state.

That saved state is not reliable here. The day boxes are reached only by index through `daysGroup`, so they probably have no ids of their own, and Android saves a CheckBox's state only when it has one. `enabledItem` is a custom SettingItemView, and it probably does not save its checked state either. Suppose a user unchecks the first day box and rotates the screen. `value.iRepeat` is still 0x7f from the intent, so all seven boxes come back checked, and Done then stores 127 instead of 126. The pickers probably restore themselves, but that depends on the framework running after our setters. The form should not have to depend on that.

My fix is to save the form's current values in onSaveInstanceState and lay them over `value` in onCreate. This happens after `value` has been loaded or defaulted and before any view is populated. Then the existing population code shows the restored form with no other change. The percent-24 hour handling, the bit-per-box loop and the rule that only type 1 checks the turn-on button all apply to restored values just as they do to loaded ones.

I save five values: enabled, start minutes, end minutes, the days mask and the type. For the type I call `turnOnOffType()`. When the radio group is hidden it returns `value.iType`, so a hidden group passes through the type the entry came with. When the group is shown it returns 1 or 4 from the checked button, which is exactly what Done would store. After a restore the visibility is computed again from the intent, so a restored 1 or 4 checks the right button.

I do not write the form into `value` inside onSaveInstanceState. The file header says Cancel and Delete leave the ValueInfo untouched and only Done copies the form back. Changing `value` while the activity is only being paused would blur that rule for no gain, because `value` is rebuilt on recreation anyway. The bundle is the right place for transient form state. The restore is done once, at load time, as part of deciding where the form starts, and the header comment is updated to say so.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That would not help when the process is stopped in the background. It also lies outside this screen's own code. Giving the day boxes ids in the layout would cover only part of the problem and still leave the enabled item uncertain.

Computing the days mask and the minutes now happens in two places: Done and onSaveInstanceState. To keep them identical I move the existing loop into a helper returning the mask, and the hour-times-60-plus-minute conversion into a static helper taking a TimePicker. `save()` then just assigns from these helpers. Its behaviour does not change. The mask is still rebuilt from zero, so unchecked days clear their bits, and 6:30 still gives 390. The comments explaining those two examples move with the code.

The restore is guarded by `savedInstanceState != null` and by checking that the bundle contains the days key. BaseActivity, or the framework, may hand back a bundle holding only view state and none of our keys. In that case the form must start from the loaded entry, not from zeroed values. Each read also falls back to the current field of `value` as its default. The keys are plain local strings used only in the instance state. They never reach the server or the ScheduleInfo extras, so no stored format is affected.

Here is an example of an edit-mode restore. The entry starts 22:00 to 06:00 with mask 127 and is enabled. The user sets the start to 23:15, unchecks the third box and switches the entry off, then rotates. Today the recreated form shows mask 127 and enabled, and the start probably shows 23:15 only through the picker's own state. With the change the bundle holds start 1395, end 360, mask 123, enabled false. `value` takes those values, the picker gets hour 1395 / 60 % 24 = 23 and minute 15, the third box stays unchecked, and Done returns exactly those values.

A new entry in the turn on/off schedule starts with type 4, so turn-off is checked. If the user picks turn-on and rotates, `turnOnOffType()` saves 1. On recreation `value.iType` becomes 1 and the group checks the turn-on button. Today the button state depends on whether the RadioButtons restore themselves, while onCreate's check call pushes type 4 again first.

Everything else stays as it is. The title still comes from whether the intent carried an entry and from the position extra. Delete still appears only for an existing entry and still returns just the remove action. Cancel still finishes without setResult. Done still converts `value` with the camera looked up by `srcId`, and both of those come from the intent, which survives recreation. Both callers start this activity with the same extras as before and get the same results.

A test should recreate the activity through an activity scenario after changing the days, the enabled item and the type, then check that the views show the changed values and that Done returns them. A second test should start fresh with no bundle and confirm the defaults: 1320, 360, 0x7f, and type 4 or 0. A third should pass a bundle with none of our keys and confirm that the passed entry is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an edit form for one schedule entry from a ValueInfo, then copies the form back into that
  * same ValueInfo on Done. The ValueInfo is either converted from the passed ScheduleInfo or filled
- * with defaults. Times are kept as minutes since midnight, and days as a bit mask whose bit i
+ * with defaults; when the activity is recreated, the form values kept by onSaveInstanceState are
+ * then laid over it, so edits in progress survive a rotation. Times are kept as minutes since
+ * midnight, and days as a bit mask whose bit i
  * matches the i-th check box in the days row. Cancel and Delete leave the ValueInfo untouched;
  * only Done converts it back to a ScheduleInfo for the camera named by "src".
  */
@@ -37,6 +39,13 @@
     private TimePicker endPicker;
     private ViewGroup daysGroup;
     private RadioGroup typeGroup;
+
+    // Keys for the form values kept across recreation; they live only in the saved instance state.
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,15 @@
             // radio group stays hidden.
             value.iType = turnOnOff ? 4 : 0;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            // Recreated after a rotation or after the process was stopped: the form starts from what
+            // the user had entered, not from the loaded entry or the defaults.
+            value.bStatus = savedInstanceState.getBoolean(STATE_ENABLED, value.bStatus);
+            value.iStartTime = savedInstanceState.getInt(STATE_START, value.iStartTime);
+            value.iEndTime = savedInstanceState.getInt(STATE_END, value.iEndTime);
+            value.iRepeat = savedInstanceState.getInt(STATE_DAYS, value.iRepeat);
+            value.iType = savedInstanceState.getInt(STATE_TYPE, value.iType);
+        }
         // A new entry is titled Add; an existing one is numbered when the caller passes a position
         // above 0, and is titled Edit for 0 or no position.
         int position = intent.getIntExtra("com.privarex.ipc.SchedulePosition", 0);
@@ -124,6 +142,20 @@
     }
 
     /**
+     * Keeps the form as it stands, so onCreate can show it again after recreation. The type is
+     * taken the same way Done takes it, so a hidden radio group keeps the type the entry came with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, enabledItem.isChecked());
+        outState.putInt(STATE_START, minutesOf(startPicker));
+        outState.putInt(STATE_END, minutesOf(endPicker));
+        outState.putInt(STATE_DAYS, checkedDays());
+        outState.putInt(STATE_TYPE, turnOnOffType());
+    }
+
+    /**
      * When the radio group is hidden, the entry keeps the type it came with; otherwise the checked
      * button maps to 1 (on) or 4 (off).
      */
@@ -135,19 +167,10 @@
     }
 
     private void save(int type) {
-        // The days mask is rebuilt from zero, so unchecked days clear their bits: first and third
-        // boxes checked gives 1 | 4 = 5.
-        int days = 0;
-        for (int i = 0; i < daysGroup.getChildCount(); i++) {
-            if (((CheckBox) daysGroup.getChildAt(i)).isChecked()) {
-                days |= 1 << i;
-            }
-        }
         value.bStatus = enabledItem.isChecked();
-        // Converted back to minutes since midnight, so 6:30 gives 6 * 60 + 30 = 390.
-        value.iStartTime = startPicker.getHour() * 60 + startPicker.getMinute();
-        value.iEndTime = endPicker.getHour() * 60 + endPicker.getMinute();
-        value.iRepeat = days;
+        value.iStartTime = minutesOf(startPicker);
+        value.iEndTime = minutesOf(endPicker);
+        value.iRepeat = checkedDays();
         value.iType = type;
         Intent data = new Intent();
         // The edited ValueInfo is turned back into a ScheduleInfo together with the camera looked
@@ -157,4 +180,23 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The days mask is rebuilt from zero, so unchecked days clear their bits: first and third boxes
+     * checked gives 1 | 4 = 5.
+     */
+    private int checkedDays() {
+        int days = 0;
+        for (int i = 0; i < daysGroup.getChildCount(); i++) {
+            if (((CheckBox) daysGroup.getChildAt(i)).isChecked()) {
+                days |= 1 << i;
+            }
+        }
+        return days;
+    }
+
+    /** Converts the picker back to minutes since midnight, so 6:30 gives 6 * 60 + 30 = 390. */
+    private static int minutesOf(TimePicker picker) {
+        return picker.getHour() * 60 + picker.getMinute();
+    }
 }
